The activity details screen always opens on the details tab, whatever the link or calling screen was about. Someone sent there for one particular function module has to find its tab and switch by hand.

Let both links and intent extras carry an optional numeric `module_id` naming the module whose tab is selected first. If it is absent, or that module is not among the displayed tabs, the screen should open on the details tab as it does now. The back button must still close the screen when it opens on another tab.

The starting tab is fixed in one spot: setupTabs ends by calling tabLayout.setViewPager(viewPager, 0), and the comment above it says this selects the first tab, the details page. The callers' inputs never reach that decision. The link branch matches keys such as class_id and type, and the extras branch reads activity_id, class_id, type_name and comment_index_id, but neither has anything that says which tab the user came for. So the gap has two halves: a value to carry the wish, and a position computed from it instead of the literal 0.

I want the value to be a module id rather than a tab position. The set of tabs depends on what the server marks for display, so a sender cannot know that a given module sits at index 2 for this activity. The id stays meaningful whatever else is shown. I also pass over nav_type, because several modules can share nav_type 3 and it would not identify a single tab. The key is module_id, spelled like the neighbouring activity_id and class_id, and it has the same name in links and extras so that senders have only one thing to learn.

The default falls out neatly. The new field initialModuleId is an int, so it is 0 when a link omits the key, and getInt returns 0 when the extra is missing. Id 0 is the details tab, so existing senders get the same first tab with no special case. If the id is not in modules, because the module is switched off or does not exist, findInitialTab runs through the list and returns 0. Falling back quietly seems right to me: the activity itself is still valid, and the details page is a sensible place to land.

Take a link ending in activity_id=12&type=2&module_id=5, and suppose modules holds ids 0, 1 and 5 in that order. Under the present lines module_id matches no branch that leads to the tab strip, and setViewPager receives 0, so the details tab is selected. Under the new lines initialModuleId becomes 5, findInitialTab returns 2, and the third tab is selected. With the same link but only ids 0 and 1 in the list, both versions pass 0.

Opening elsewhere than on the details tab has one side effect I need to cover. Back presses are swallowed while no listener is registered, and ActiveTabFragment is a page that registers itself through setBackListener. It is a lazy fragment, so it probably does that only around the time it is shown. Until now the first page shown was always the details page. If the screen starts on a page that registers nothing, the back button could be dead until the user happens to visit another tab.

To prevent that, setupTabs installs a small default listener whose canGoBack returns true, but only when the starting tab is not 0 and backListener is still null. I do this before setViewPager, so a page that registers during or after the selection simply replaces it and keeps its own say over back handling. Relaxing the back handling itself for a missing listener would be shorter, but it would alter the ordinary opening on the details tab too, which nobody needs here.

Parsing follows the neighbouring branches: the link value goes through Integer.parseInt, so a non-numeric module_id throws just as a non-numeric type does. Guarding only the new key would make the chain inconsistent. A link that already happens to carry module_id, ignored until now, will start to take effect, which is the intended meaning of the key. The header comment's list of inputs also has to mention the starting module.

A test should pin down the mapping: no key gives position 0, a displayed id gives its index, and an undisplayed id gives 0, for both the link and the extras. It should also check that back closes the screen right after opening on a tab whose page sets no listener. On a device I would still confirm that the strip highlights a non-zero starting tab, since it has only ever been given 0 here.

@@ -1,7 +1,7 @@
 /*
  * Shows a school activity's details as a row of tabs, one per function module the server says to
  * display. initData reads the current child's user and student ids, then parseIntent takes the
- * activity, class, type and comment index from a link's query string or from intent extras, sets
+ * activity, class, type, comment index and starting module from a link or from intent extras, sets
  * the title and starts the module request. The success callback fills `modules` with a fixed first
  * entry (id 0) plus each displayed module, then buildTabFragments adds one fragment per module in
  * the same order. setupTabs then hands both lists to the adapter and binds the tab strip.
@@ -73,6 +73,12 @@
     private String typeName;
     private int type;
     private int commentIndexId;
+    /**
+     * Id of the module whose tab is selected first, from "module_id" in the link or extras. Stays
+     * 0, the details tab, when not supplied. nav_type would not do here, as several modules can
+     * share nav_type 3.
+     */
+    private int initialModuleId;
     /**
      * Overwritten for each module in buildTabFragments, so after the loop it holds the last
      * module's value.
@@ -146,6 +152,8 @@
                     classId = Integer.parseInt(param_string[1]);
                 }else if (param_string[0].equals("type")) {
                     type = Integer.parseInt(param_string[1]);
+                }else if (param_string[0].equals("module_id")) {
+                    initialModuleId = Integer.parseInt(param_string[1]);
                 }
             }
             // Links carry only the numeric type, so the title is derived from it; an unknown type
@@ -160,6 +168,7 @@
             classId = getIntent().getExtras().getInt("class_id");
             typeName = getIntent().getExtras().getString("type_name");
             commentIndexId = getIntent().getExtras().getInt("comment_index_id");
+            initialModuleId = getIntent().getExtras().getInt("module_id");
             type = typeNameToId(typeName);
         }
 
@@ -283,8 +292,33 @@
         // swipes between tabs.
         viewPager.setOffscreenPageLimit(modules.size());
         tabLayout.setVisibility(View.VISIBLE);
-        // Binds the strip and selects the first tab, the details page.
-        tabLayout.setViewPager(viewPager, 0);
+
+        int initialTab = findInitialTab();
+        if (initialTab != 0 && backListener == null) {
+            // Back presses are swallowed while no listener is set, and the starting page may not
+            // register one. A page that does register later replaces this default.
+            setBackListener(new BackPressListener() {
+                @Override
+                public boolean canGoBack() {
+                    return true;
+                }
+            });
+        }
+        // Binds the strip and selects the requested tab, or the details page by default.
+        tabLayout.setViewPager(viewPager, initialTab);
+    }
+
+    /**
+     * Position of the tab for initialModuleId, or 0, the details tab, if that module is not
+     * displayed. E.g. with module ids 0, 1 and 5, a requested id of 5 gives 2 and 3 gives 0.
+     */
+    private int findInitialTab() {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getModule_id() == initialModuleId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setBackListener(BackPressListener listener) {
